A keyboard page shows nothing until every collection in its category has sent a value, so one slow collection keeps the ones that are ready off screen. One failing collection ends the whole page's stream, including updates for the healthy ones. Collections should stop depending on each other. Ready rows should appear at once, in category order, without an empty page being sent first while others are still outstanding. A failing collection should keep the rows it last had and be reported through the keyboard's error hook, and the page's stream should carry on instead of failing.

getCollections builds one stream per collection and hands them all to Observable.combineLatest. That operator has two properties that hurt here. It emits nothing until every source has produced at least one value, and it ends with an error as soon as any source does. The header comment states the first one openly: the list emits only after every collection has sent a value. The second follows from the code, because nothing after the andThen call catches a failure of the removal or of getCollection.

Take a category with collections A and B, where A is stored with stickers s1 and s2 and B takes several seconds to send its first value b1. Under the present lines the subscriber gets nothing during those seconds and then [s1, s2, b1]. With the new lines it gets [s1, s2] as soon as A responds and [s1, s2, b1] when B does. If B fails instead, the present stream delivers only the error, even though A is perfectly usable. The new one delivers [s1, s2], reports the error, and stays subscribed to A.

The fix has to sit inside each per-collection stream, before the join. Catching the error after combineLatest would be too late, since the other sources are already cancelled by then. So I move the conversion through toItems up into the per-collection chain, which also means that a bad value for one collection, including a cast that does not hold, fails only that collection. What travels into the join is a small CollectionRows value: the rows, plus whether the collection has responded at all.

To stop combineLatest from waiting, each stream needs an immediate first value. I use scan with PENDING as its seed, because scan does two jobs at once: it sends the seed on subscription, and it remembers the previous value. The memory is what a failure needs. onErrorReturnItem can only supply a fixed item, so it supplies FAILED, and the scan step turns that into the last known rows marked as responded. Simply resuming with an empty stream would also keep the last rows, but a collection that fails before its first value would then look pending forever.

The seeds bring a new problem: once all streams are subscribed, the join sees nothing but pending entries and would emit an empty list. A subscriber could easily take that for an empty category. I hold the page back while some collection has not responded and no collection has rows. An empty list as the first emission therefore still means that everyone has answered and nobody had anything to show. If both A and B fail outright, the subscriber gets one such empty list, and both errors go to the hook.

I choose skipWhile over filter for that rule. Suppose A shows s1 and s2, then loses them while B is still pending. A filter would swallow the resulting empty list and leave stale stickers on the page. skipWhile stops checking after the first page it lets through, so every later change reaches the subscriber, including a change to nothing.

Order does not suffer, because combineLatest passes its results in metadata order whichever source fires first. Rows from a slow collection near the top are therefore inserted above rows already shown, which I accept as the price of keeping the category's order. There are also more emissions while a page loads, up to about one per collection, and a failure re-sends the same rows once. I leave that alone, since comparing lists would depend on how the row types define equality.

The visible contract changes in two ways: the first list no longer waits for every collection, and a collection's failure no longer arrives as an error on the returned stream. StickerLibrary only forwards the result of getCollections, so its signature is unaffected, but whoever finally subscribes should be checked for logic that relies on onError. Reporting goes through StickerKeyboard.notifyError, which downloadCollection already calls from its background subscription, so calling it off the main thread is nothing new. A failed collection is not retried; its rows stay frozen until the page is subscribed again. The header and the function's documentation both need to say all this.

Tests should drive the repository with subjects. They should pin down that A's rows arrive while B is silent, that no empty list precedes them, that B's rows land in metadata order when B answers first, that a failure after rows keeps those rows while A continues to update, and that failure of every collection yields a single empty list rather than an error. One more should empty A while B is pending and expect the empty list to come through.

@@ -2,9 +2,10 @@
  * Turns a category's collection metadata into one flat list of keyboard rows, and starts
  * collection downloads. Each collection is first checked for reliability on the io scheduler,
  * removed if the check says false, and then observed through the repository. combineLatest joins
- * the per-collection streams. The list emits only after every collection has sent a value, and
- * again whenever any of them changes. downloadCollection runs in the background and reports
- * failures to the keyboard's error hook.
+ * the per-collection streams. Each stream starts out pending, so the list emits as soon as any
+ * collection has rows, or once all have responded without any, and again whenever one of them
+ * changes. A collection that fails keeps its last rows and leaves the others alone.
+ * downloadCollection runs in the background. Both report failures to the keyboard's error hook.
  */
 package com.elvalia.stickerlibdata.domain
 
@@ -35,6 +36,10 @@
      * collection, a download row for a collection whose stickers are not downloaded, nothing yet
      * for one still being fetched. A stored collection whose sticker files are gone is removed and
      * fetched anew.
+     *
+     * The first list arrives once any collection has rows, or once all have responded with none,
+     * and a new one follows each change. A collection that fails is reported to the keyboard's
+     * error hook and keeps the rows it last had; the returned stream does not fail with it.
      */
     fun getCollections(collectionMetadataList: List<CollectionMetadata>): Observable<List<Any>> {
         // combineLatest over no sources would complete without emitting, so an empty category
@@ -50,15 +55,25 @@
                     (if (reliable) Completable.complete() else collectionRepository.removeCollection(metadata.collectionId))
                         .andThen(collectionRepository.getCollection(metadata))
                 }
+                // The cast assumes each stream emits a Resource of a collection.
+                .map { result ->
+                    @Suppress("UNCHECKED_CAST")
+                    CollectionRows(toItems((result as Resource<StickerCollection>).data), responded = true)
+                }
+                .doOnError { StickerKeyboard.notifyError(it) }
+                .onErrorReturnItem(FAILED)
+                // scan sends PENDING on subscription, so combineLatest need not wait for this
+                // collection, and it remembers the rows to keep when the stream fails.
+                .scan(PENDING) { last, next ->
+                    if (next === FAILED) CollectionRows(last.rows, responded = true) else next
+                }
         }
-        // Results come in metadata order, so the rows keep the category's order. The cast assumes
-        // each stream emits a Resource of a collection.
-        return Observable.combineLatest(collections) { results ->
-            results.flatMap { result ->
-                @Suppress("UNCHECKED_CAST")
-                toItems((result as Resource<StickerCollection>).data)
-            }
-        }
+        // Results come in metadata order, so the rows keep the category's order.
+        return Observable.combineLatest(collections) { results -> results.map { it as CollectionRows } }
+            // An empty page is held back while a pending collection may still fill it. After the
+            // first emission every change passes, even one that empties the page.
+            .skipWhile { page -> page.any { !it.responded } && page.all { it.rows.isEmpty() } }
+            .map { page -> page.flatMap { it.rows } }
     }
 
     /**
@@ -73,9 +88,20 @@
         else -> emptyList()
     }
 
+    /** One collection's share of the page, and whether the collection has sent a value or failed yet. */
+    private class CollectionRows(val rows: List<Any>, val responded: Boolean)
+
     fun downloadCollection(collection: CollectionNotDownloadedItem) {
         collectionRepository.downloadCollection(collection.collectionEntity)
             .subscribeOn(Schedulers.io())
             .subscribe({}, { StickerKeyboard.notifyError(it) })
     }
+
+    private companion object {
+        /** Stands in for a collection that has not responded yet. */
+        val PENDING = CollectionRows(emptyList(), responded = false)
+
+        /** Marks the end of a failed stream; compared by identity and never shown as it is. */
+        val FAILED = CollectionRows(emptyList(), responded = true)
+    }
 }
